When something goes wrong behind a workbench tree node, it leaves almost nothing to diagnose it with. A failed project ID lookup shows only a short alert. A failed mapping check prints a line naming the wrong class, without a stack trace. A data move script that breaks midway does not say which table it reached. A script request on an empty group, an unrecognised popup command and an unimplemented parse all pass in silence.

Each case should leave a log record naming what was involved, with the stack trace where there is an exception. The mapping message should go to the log instead of standard output. Alerts, menus, return values and exceptions must stay as they are.

I start with what a support person has after a failure. In getProjectId the catch block turns the exception into alert text through e.toString() and then returns 0. Once the alert is closed, the type and message are gone, and the stack was never kept at all. A caller that goes on with 0 can fail later in a way that looks unrelated, so the first exception is the one worth recording.

The order matters there. issueAlert probably needs the same integration access that the lookup just used. If that access is what is missing, the alert itself can throw out of the catch block and hide the first cause. I therefore log before raising the alert, so the record exists whatever the alert does. The alert text and the 0 stay as they are.

The popup menu has a different flaw. When the mapping check fails, the handler prints a line to standard output that starts with the name of a view from one particular database plug-in. This code is in the shared base, so the prefix is wrong for nodes of any other plug-in, and e.toString() again drops the stack. The parse item is then greyed out, and whoever wonders why is pointed at the wrong class. The record should carry getClass().getName(), which is the real node class.

The data move script is the largest gap. For a group node the code walks the children and calls generateDataMoveScript on the first, appendDataMoveScript(false) on the middle ones and appendDataMoveScript(true) on the last. If one of those calls throws an unchecked exception, it leaves actionPerformed with nothing to say which child was being handled. A trace shows the method, but not the table, and with many tables in a group the table is the first thing anyone asks about.

Take a group labelled "Tables (3)" with children A, B and C, where B throws an IllegalStateException. At present A is generated, B throws on its append, and no message from this code mentions B. With the new code, handled is 1 and current is "B" at that moment. The log gets "Data move script for Tables (3) failed at B, tables handled before: 1" with the exception attached, and the same exception then carries on.

To do this I put one try block around the whole instanceof chain and keep two locals, current and handled. current starts as the label of the chosen node, which suits the two single-table branches, and each loop sets it to the child's label before the cast. A child of the wrong type therefore also gets named when the cast throws. handled goes up only after the calls for a table have returned.

I catch only RuntimeException and rethrow the same object. The calls sit in a method that declares no checked exceptions, so unchecked ones are the case to cover, and an Error passes as it does today. Swallowing the exception would change what the event thread sees. Moving alert.dispose() into a finally block is tempting, but that is a change of behaviour and not of diagnostics, so I leave it alone.

One alternative is a record before every table, so that the last line in the log marks the failing one. That makes a long log for a large group and still leaves the reader to connect the last line with the exception. A single record holding the label, the count and the stack is easier to use. Another alternative is to log inside the table classes, but the group's label and progress are known here, in the loop.

The loops also have a quiet outcome. If getChildren returns null or an empty array, the user confirms the script and nothing happens. With an empty array, len is 0, the loop body never runs, and there is no sign of it today. Under the new code handled is still 0 at the end, so a warning says that the node has no tables. A group with one child calls appendDataMoveScript(true) as before and ends with a count of 1.

For the normal end I write an informational record with the label and the count. I word it as calls completed, not as a script written. Those methods may deal with file errors internally, which still has to be checked, and the record should not claim more than this code knows.

Popup commands are compared with ==, and the comment above the chain warns that a command string built some other way matches nothing. That makes for a baffling symptom: the user picks an item and the click disappears. I keep the comparison, because this work is about making the miss visible, and add a final else that logs the command and the node class. The comment has to change with it, since an unmatched command now has a place to end up. If a subclass handles commands of its own and also passes them to this method, it would get an extra warning. I have to check for that, though the record does no harm.

The default parse is a similar case. A node that offers the parse item without overriding the method gives the user a choice with no effect. A warning there names the class at fault. I word it as the default having run, which stays true even if an override calls up to it. The method comment says the item has no effect, so it needs to mention the warning.

For the facility I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is private and static, so a subclass can have its own without a clash. By default its console output goes to standard error, so anyone who watches standard output for the old mapping line will no longer find it there. The task accepts that change. No signature moves, so plug-in code that extends this class, or calls apply, revert and the enable methods on a node, still compiles unchanged.

A test can attach a Handler to the logger and use a small subclass. It should pin down that a failing lookup gives one severe record with the exception attached and still returns 0 when the alert can be raised. An action event with an unknown command should give one warning containing that command, and the default parse one warning containing the class name. For the script path, a group whose second child throws should produce a record naming that child with a count of 1, and the identical exception should reach the caller. That last test needs the confirmation alert answered, so it probably has to be driven through the user interface.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -58,6 +60,8 @@
   
   static ResourceBundle m_res = ResourceBundle.getBundle("oracle.mtg.plugin.ui.PlugInUIRes");
   static MnemonicUtils mnemonic = null;
+  // Shared by all nodes; each message names the concrete node class or label it is about.
+  private static final Logger m_logger = Logger.getLogger(WorkbenchTreeNode.class.getName());
 
   abstract public String getLabel();
   abstract public String getIconFile();
@@ -352,6 +356,8 @@
     try {
       return this.getIntegrationAccess().getProjectClient().getProjectId();
     } catch (Exception e) {
+      // Logged before the alert, so the cause is kept even if the alert cannot be raised.
+      m_logger.log(Level.SEVERE, "Failed to get project ID in " + getClass().getName(), e);
       this.issueAlert("Failed to get project ID.\n" + e.toString());
     }
     return 0;
@@ -426,7 +432,8 @@
       } catch (Exception e) {
         // If the mapping check fails the parse item stays disabled rather than the menu being
         // abandoned.
-        System.out.println("SQLServer6View.popupMenu: " + e.toString());
+        m_logger.log(Level.WARNING, "Project mapping check failed, parse menu item disabled for " +
+                                    getClass().getName(), e);
       }
       LWMenuItem parseMenuItem = new LWMenuItem(m_res.getString(ResConsts.PARSEMENUITEM));
       parseMenuItem.setActionCommand("PARSE");
@@ -493,7 +500,7 @@
   public void actionPerformed(ActionEvent ae) {
     // Commands are compared with ==, which only matches because the strings set via
     // setActionCommand in popupMenu are the same literals; building a command string any other way
-    // would fall through every branch.
+    // would match none of them and only be logged by the final else.
     if (ae.getActionCommand() == "ADD") {
       ((AddTreeNode)this).add(_tree, _treeItem);
     } else if (ae.getActionCommand() == "REMOVE") {
@@ -548,65 +555,91 @@
       // The user has chosen to generate the data move script
       if (1 == alert.runAlert()) {
         // generate script        
-        if (node instanceof OracleModelTable) {
-          OracleModelTable t = (OracleModelTable)node;
-          t.generateDataMoveScript();
-          t.closeFile();
-        }  else if (node instanceof OracleLiteModelTable) {
-          OracleLiteModelTable t = (OracleLiteModelTable) node;
-          t.generateDataMoveScript();
-          t.closeFile();
-        } else if (node instanceof OracleModelTables) {
-          // Children of a tables group are written into one script: the first call creates it,
-          // middle calls append with false, and the last appends with true. With 3 children:
-          // generate, append(false), append(true).
-          TreeNode[] children = node.getChildren();
-          if (children != null) {
-            int len = children.length;
-            for (int i=0; i<len; i++) {
-              // Every child of an OracleModelTables node must be an OracleModelTable or this cast
-              // throws.
-              OracleModelTable t = (OracleModelTable) children[i];
-              // A single child is both first and last, so it only gets appendDataMoveScript(true)
-              // and generateDataMoveScript is never called for it.
-              if (i < len - 1) {
-                if (i == 0) 
-                  t.generateDataMoveScript();
-                else
-                  t.appendDataMoveScript(false);
-              } else
-                t.appendDataMoveScript(true); // last table in the array
+        // The label of the table in hand and the number already done are kept for the log.
+        String current = table;
+        int handled = 0;
+        try {
+          if (node instanceof OracleModelTable) {
+            OracleModelTable t = (OracleModelTable)node;
+            t.generateDataMoveScript();
+            t.closeFile();
+            handled++;
+          } else if (node instanceof OracleLiteModelTable) {
+            OracleLiteModelTable t = (OracleLiteModelTable) node;
+            t.generateDataMoveScript();
+            t.closeFile();
+            handled++;
+          } else if (node instanceof OracleModelTables) {
+            // Children of a tables group are written into one script: the first call creates it,
+            // middle calls append with false, and the last appends with true. With 3 children:
+            // generate, append(false), append(true).
+            TreeNode[] children = node.getChildren();
+            if (children != null) {
+              int len = children.length;
+              for (int i=0; i<len; i++) {
+                current = children[i].getLabel();
+                // Every child of an OracleModelTables node must be an OracleModelTable or this
+                // cast throws.
+                OracleModelTable t = (OracleModelTable) children[i];
+                // A single child is both first and last, so it only gets
+                // appendDataMoveScript(true) and generateDataMoveScript is never called for it.
+                if (i < len - 1) {
+                  if (i == 0)
+                    t.generateDataMoveScript();
+                  else
+                    t.appendDataMoveScript(false);
+                } else
+                  t.appendDataMoveScript(true); // last table in the array
+                handled++;
+              }
+            }
+          } else if (node instanceof OracleLiteModelTables) {
+            TreeNode[] children = node.getChildren();
+            if (children != null) {
+              int len = children.length;
+              for (int i=0; i<len; i++) {
+                current = children[i].getLabel();
+                // Every child of an OracleLiteModelTables node must be an OracleLiteModelTable or
+                // this cast throws.
+                OracleLiteModelTable t = (OracleLiteModelTable) children[i];
+                if (i < len - 1) {
+                  if (i == 0)
+                    t.generateDataMoveScript();
+                  else
+                    t.appendDataMoveScript(false);
+                } else
+                  t.appendDataMoveScript(true); // last table in the array
+                handled++;
+              }
             }
           }
-        }  else if (node instanceof OracleLiteModelTables) {
-          TreeNode[] children = node.getChildren();
-          if (children != null) {
-            int len = children.length;
-            for (int i=0; i<len; i++) {
-              // Every child of an OracleLiteModelTables node must be an OracleLiteModelTable or
-              // this cast throws.
-              OracleLiteModelTable t = (OracleLiteModelTable) children[i];
-              if (i < len - 1) {
-                if (i == 0) 
-                  t.generateDataMoveScript();
-                else
-                  t.appendDataMoveScript(false);
-              } else
-                t.appendDataMoveScript(true); // last table in the array
-            }
+          if (handled == 0) {
+            m_logger.warning("No data move script generated for " + table + ", it has no tables");
+          } else {
+            m_logger.info("Data move script calls completed for " + table +
+                          ", tables handled: " + handled);
           }
+        } catch (RuntimeException e) {
+          // Only recorded here; the exception carries on as if it had not been caught.
+          m_logger.log(Level.SEVERE, "Data move script for " + table + " failed at " + current +
+                                     ", tables handled before: " + handled, e);
+          throw e;
         }
       }
       alert.dispose();
+    } else {
+      m_logger.warning("Popup command '" + ae.getActionCommand() + "' not recognised for " +
+                       getClass().getName());
     }
 
   }
  
   /**
-   * Hook for the PARSE popup command; the base does nothing, so a ParseTreeNode that does not
-   * override it shows a menu item with no effect.
+   * Hook for the PARSE popup command; the base only logs a warning, so a ParseTreeNode that does
+   * not override it shows a menu item with no other effect.
    */
   protected void parse() {
-    // By default we don't do anything, only if we override
+    // By default we don't parse anything, only if we override
+    m_logger.warning("Default parse ran for " + getClass().getName() + ", nothing is parsed");
   }
 }
